Registered name context binding listeners cannot rely on what a session tells them. Putting an element over an existing one never reports that the old one is gone, while removing an empty name, or storing null, still produces an event with no element. Listeners also run under the session's lock, so one that waits on another thread can deadlock, and one that deregisters during an event makes others miss it or the delivery fail. Listeners should hear of every replacement, old element first, hear nothing about empty bindings, and be called safely without that lock.

The two send methods are where registered listeners hear about bindings, and both have the same shape: they are synchronized, they take the live listener vector, they read its size once into `len`, and they call each listener by index. Two separate faults come out of that shape, and a third problem sits in what `putElement` and `removeElement` choose to announce.

The first fault is the lock. Because `sendBoundEvent` and `sendUnboundEvent` are synchronized, the session's monitor is held for as long as every listener takes. If a listener waits for a second thread, and that thread needs any synchronized method of the same session, neither can proceed. The comment in `sendBoundEvent` says as much. A listener is foreign code, so I cannot ask it to behave; the session has to stop holding the lock while calling out.

The second fault is walking the live vector with a fixed length. The monitor is re-entrant, so a listener may call `removeNameContextBindingListener` from inside its own callback. Take listeners A and B, where A deregisters on its first event. `len` is 2, A is called at index 0, the vector shrinks to just B, and `elementAt(1)` throws an `ArrayIndexOutOfBoundsException`. B hears nothing, and the exception travels back to whoever put the element, although the value is already stored.

With three listeners it is more confusing. A removes itself, the vector becomes B and C, index 1 now yields C, and index 2 throws. So C is told, B is silently skipped, and the caller still gets the exception. With the new code both cases come out plainly: the array taken at the start holds A, B and C, all three are called in the order they were added, and A is absent from the next event.

The cure for both is the same: take a copy under the lock, then deliver from the copy with no lock held. I put the copying in `copyBindingListeners`, which stays synchronized, and let the two send methods become short unsynchronized loops. When no vector exists yet it returns an empty array, so sending to nobody still creates nothing. I use `toArray` rather than sizing an array and calling `copyInto`, because `toArray` does the whole job in one step under the vector's own lock, and the size cannot drift from the contents in between.

I considered keeping the methods synchronized and iterating backwards, which handles a listener removing itself. It reverses the delivery order, though, and does nothing for the deadlock. Replacing the vector with a copy-on-write list is also tempting, but the field is package-visible and typed as `Vector`, and other classes in the package may touch it. A snapshot per event is cheap for what is probably a very short list.

Giving up the lock has a price that should be stated. Two threads changing the same session can now have their listener calls overlap, where before they queued up. A listener being removed by one thread may also receive one last event that another thread had already begun to send. I write that into the comments on the registration methods. The ordering between the store and its event was never protected, since `putElement` is not synchronized and calls `putValue` before anything is sent, so I am not taking away a guarantee that existed.

The third problem is the content of the events. `putElement` stores the new value without looking at what was there. Suppose a listener keeps a list of bound elements and a caller stores `first` under "cart" and later `second` under "cart". Today the listener hears that `first` is bound and then that `second` is bound, and it has no way to learn from these events that `first` has gone. Under the new lines the second call yields an unbound event carrying `first`, followed by the bound event for `second`.

To do that, the old value has to be read before `putValue` overwrites it. I only read it when there are registered listeners, so a session without any does no extra lookup. The event itself goes out after the store, so a store that throws announces nothing. Putting the very same object back is not a replacement, so I compare by identity and send no unbound event in that case. Equality would be the wrong test, because two equal objects are still distinct elements to a listener that tracks them.

I send this unbound event to the registered listeners only, and do not call the replaced element directly. The superclass's `putValue` probably takes care of telling a replaced value that it has been displaced; that still has to be checked, but if it does, a direct call here would tell it twice. Should it turn out not to, that is a gap in a different notification path and not one that the registered listeners suffer from.

Null needs a clear rule. `removeElement` reads the value first, and its comment says a missing name yields a null value, so null is how absence shows up here. Today, if any listener is registered, removing a name that was never bound builds an event whose element is null. A listener that uses the element without checking it fails on a removal that did not happen. With the new check, `removeValue` is still called for that name, but the method returns before any event is built.

The same rule applies to storing null through `putElement`. If "cart" held `first` and null is stored, listeners get the unbound event for `first` and nothing else. If the name was already empty, they get no event at all. `putValue` is still called with null exactly as before, so whatever the superclass does with it does not change. For ordinary, non-null elements on an empty name, the code after my check is untouched, including telling a listener element directly before the registered ones.

One thing I deliberately leave alone is a listener that throws. The exception still ends that delivery and reaches the caller of `putElement` or `removeElement`. Swallowing it would hide errors, and collecting it would be a separate decision. For callers the signatures are unchanged: the bean info class describes `SessionDataService` by its methods, and I neither rename nor remove any; the new helper is package-private.

Tests should pin down the self-removing listener with two and three registrations, checking that everyone is called once and no exception escapes. They should check the sequence for "cart" replaced by a different object, by the same object and by null, and the silence on removing an unknown name. For the lock, a listener can start a thread that calls `addNameContextBindingListener` on the same session and join it with a timeout; that thread must finish while the callback is still running. Under the present lines it cannot.

@@ -26,6 +26,11 @@
  * the parent load balancing context.
  * The SessionData object itself also implements Service so SessionData objects
  * can get started and stopped when the parent context is bound and unbound.
+ * <p>
+ * Registered NameContextBindingListeners are told about the elements that
+ * putElement and removeElement bind, replace and remove.  Replacing an element
+ * is reported as the old one being unbound and then the new one being bound.
+ * Listeners are called without this object's lock being held.
  */
 public class  SessionDataService
   extends ParentSessionData
@@ -64,7 +69,8 @@
 
   /**
    * If a binding listener is added, then all binding events will be
-   * passed on to that listener.
+   * passed on to that listener.  Events are delivered from a copy of this
+   * vector, so it may change while an event is on its way.
    */
   Vector mBindingListeners;
   /**
@@ -192,32 +198,56 @@
     return (mBindingListeners != null) && (getBindingListeners().size() > 0);
   }
   
-  synchronized void sendBoundEvent(NameContextBindingEvent pEvent) {
-    if (hasBindingListeners()) {
-      Vector v = getBindingListeners();
-      int len = v.size();
-      // Listeners are called while holding this object's lock, so a listener that blocks on
-      // another thread needing this session can deadlock.
-      for (int i = 0; i < len; i ++) {
-	((NameContextBindingListener) v.elementAt(i)).nameContextElementBound(pEvent);
-      }
-    }
-  }
-
-  synchronized void sendUnboundEvent(NameContextBindingEvent pEvent) {
-    if (hasBindingListeners()) {
-      Vector v = getBindingListeners();
-      int len = v.size();
-      for (int i = 0; i < len; i ++) {
-	((NameContextBindingListener) v.elementAt(i)).nameContextElementUnbound(pEvent);
-      }
-    }
-  }
-
+  /**
+   * Returns the listeners registered at this moment, in the order they were
+   * added. The array belongs to the caller, who can walk it without a lock.
+   */
+  synchronized NameContextBindingListener[] copyBindingListeners() {
+    // The null check comes first so copying does not create an empty vector.
+    if (mBindingListeners == null)
+      return new NameContextBindingListener[0];
+
+    // toArray copies in one step under Vector's own lock, so size and contents always agree.
+    return (NameContextBindingListener[])
+      mBindingListeners.toArray(new NameContextBindingListener[0]);
+  }
+
+  /**
+   * Tells every registered listener that an element has been bound.
+   */
+  void sendBoundEvent(NameContextBindingEvent pEvent) {
+    // Only the copy is made under this object's lock. The listeners run without it, so they may
+    // wait for other threads that need this session, or add and remove listeners.
+    NameContextBindingListener[] listeners = copyBindingListeners();
+    for (int i = 0; i < listeners.length; i ++) {
+      listeners[i].nameContextElementBound(pEvent);
+    }
+  }
+
+  /**
+   * Tells every registered listener that an element has been unbound.
+   */
+  void sendUnboundEvent(NameContextBindingEvent pEvent) {
+    // Delivered from a copy and without the lock, as in sendBoundEvent.
+    NameContextBindingListener[] listeners = copyBindingListeners();
+    for (int i = 0; i < listeners.length; i ++) {
+      listeners[i].nameContextElementUnbound(pEvent);
+    }
+  }
+
+  /**
+   * Registers a listener for binding events. A listener added while an event
+   * is being delivered first hears of the next event. Threads that change the
+   * session at the same time may call a listener concurrently.
+   */
   public synchronized void addNameContextBindingListener(NameContextBindingListener pListener) {
     getBindingListeners().addElement(pListener);
   }
       
+  /**
+   * Removes a listener. It may still receive an event whose delivery had
+   * already begun when it was removed.
+   */
   public synchronized void removeNameContextBindingListener(NameContextBindingListener pListener) {
     if (hasBindingListeners()) {
       getBindingListeners().removeElement(pListener);
@@ -256,8 +286,23 @@
     return getValue(pName);
   }
   
+  /**
+   * Binds an element to a name. If another element was bound to that name,
+   * the registered listeners are told that it is gone before they are told
+   * about the new one.
+   */
   public void putElement(String pName, Object pElement) {
+    // The old element must be read before it is overwritten, but only if someone will hear of it.
+    Object replaced = hasBindingListeners() ? getElement(pName) : null;
     putValue(pName, pElement);
+
+    // Storing the same object again is not a replacement.
+    if ((replaced != null) && (replaced != pElement))
+      sendUnboundEvent(new NameContextBindingEvent(pName, replaced, this));
+
+    // A name mapped to null counts as unbound, so there is no new binding to announce.
+    if (pElement == null)
+      return;
 
     // The event is built only when someone will receive it. A listener element is told directly
     // and then through the registered listeners too.
@@ -271,10 +316,14 @@
   }
 
   public void removeElement(String pName) {
-    // Value is read before removal so the unbound event can still carry it; a missing name yields
-    // a null value.
+    // Value is read before removal so the unbound event can still carry it.
     Object val = getElement(pName);
     removeValue(pName);
+
+    // A missing name yields a null value: nothing was bound, so nothing is announced.
+    if (val == null)
+      return;
+
     if ((val instanceof NameContextBindingListener) ||
 	hasBindingListeners()) {
       NameContextBindingEvent ev = new NameContextBindingEvent(pName, val, this);
